Creating a pre-order stamps its timestamp once, when the request is built. If a caller subscribes to the same request a second time, for example to retry after a failure, the stale time is sent again. Each subscription should carry the time at which it actually runs.

Right now requestCreatePreOrder calls RemoteDataSource.getInstance().Apiservice().createPreOrder(...) straight away. The argument list includes System.currentTimeMillis() + "", so the value is computed when the method runs, not when anyone subscribes. The comment above the chain already admits this: subscribing to the same Observable again repeats the earlier time. Take an Observable built at 1000 ms. Subscribed at 1000 ms and again at 5000 ms, it sends "1000" both times. A server that checks the timestamp for freshness or uniqueness would probably treat the second call as a replay. After the change, the two subscriptions send "1000" and "5000".

The natural fix in RxJava is Observable.defer. The whole createPreOrder(...).map(ServerResultFunc) step moves inside a Callable, so the argument list, and with it the timestamp, is evaluated once per subscription. I keep onErrorResumeNext(HttpResultFunc), subscribeOn and observeOn outside the defer, so error mapping and threading stay as they are. I could instead let callers pass the timestamp in, but that changes the contract's signature. The test callers that pass six strings would then break. Deferring keeps the signature and the parameter order as they are.

The file builds its functions as instances of named classes rather than lambdas, so I write the Callable as an anonymous class instead of a lambda. That requires imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The anonymous class captures the six parameters, so I mark them final. That stays valid on older Java levels and changes nothing for callers. One side effect: getInstance() and Apiservice() now run at subscription time on the io scheduler instead of on the calling thread. Anything they throw now reaches HttpResultFunc as a stream error and is no longer thrown out of the method. Only requestCreatePreOrder embeds a time, so the other three requests stay unchanged. The stale comment gets rewritten.

A test should subscribe twice to one returned Observable with a pause between the two subscriptions, capture the timestamp argument of each call, and assert that the second is later than the first. It should also check that a null seriesCode, as one test caller passes, still goes through unchanged.

@@ -20,8 +20,11 @@
 import cn.melsaza.dalnotra.caiq.mvp.contract.OrderCommitContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class OrderCommitModel extends BaseModel implements OrderCommitContract.Model
 {
@@ -50,31 +53,38 @@
      * values, and the timestamp is in milliseconds.
      */
     @Override
-    public Observable<OrderCreateOrderData> requestCreatePreOrder(String productCode,
-                                                                  String policyCode,
-                                                                  String price,
-                                                                  String seriesCode,
-                                                                  String couponCode,
-                                                                  String couponDictCode)
+    public Observable<OrderCreateOrderData> requestCreatePreOrder(final String productCode,
+                                                                  final String policyCode,
+                                                                  final String price,
+                                                                  final String seriesCode,
+                                                                  final String couponCode,
+                                                                  final String couponDictCode)
     {
-        // The timestamp is fixed when this method builds the Observable, so subscribing to the
-        // same Observable again repeats that earlier time.
-        return RemoteDataSource.getInstance()
-                .Apiservice()
-                .createPreOrder(productCode,
-                        AppConstant.hqhy_memberCode,
-                        AppConstant.agentCode,
-                        AppConstant.comboCode,
-                        AppConstant.serviceGroupCode,
-                        policyCode,
-                        price,
-                        "1",
-                        seriesCode,
-                        System.currentTimeMillis() + "",
-                        couponCode,
-                        couponDictCode,
-                        "")
-                .map(new ServerResultFunc<OrderCreateOrderData>())
+        // The request is built again on every subscription, so subscribing to the same
+        // Observable again (for example on a retry) sends the current time, not a stale one.
+        return Observable.defer(new Callable<ObservableSource<OrderCreateOrderData>>()
+        {
+            @Override
+            public ObservableSource<OrderCreateOrderData> call()
+            {
+                return RemoteDataSource.getInstance()
+                        .Apiservice()
+                        .createPreOrder(productCode,
+                                AppConstant.hqhy_memberCode,
+                                AppConstant.agentCode,
+                                AppConstant.comboCode,
+                                AppConstant.serviceGroupCode,
+                                policyCode,
+                                price,
+                                "1",
+                                seriesCode,
+                                System.currentTimeMillis() + "",
+                                couponCode,
+                                couponDictCode,
+                                "")
+                        .map(new ServerResultFunc<OrderCreateOrderData>());
+            }
+        })
                 .onErrorResumeNext(new HttpResultFunc<OrderCreateOrderData>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
